A resolver from ClassResolvers can only look in one class loader. Whatever is passed in is used alone, and passing null settles on either the context class loader or our own, never both. Applications whose message classes are spread over several loaders, such as a plugin loader beside the application loader, have no way to decode them all with one resolver. Please add a public `ClassResolvers.chainClassLoaders(ClassLoader...)` whose result can be handed to any of the existing factories and which tries the given loaders in order, with null standing for the usual default. Existing calls must behave as before.

The limit sits in how a loader is chosen. defaultClassLoader returns the argument if there is one, otherwise the context class loader, otherwise the loader of ClassResolvers. That is a choice made once, on whether a loader exists, and not a search made for each class name. newWeakResolver shows the consequence: it takes that single result, wraps it in a ClassLoaderResolver and puts a cache in front. If the chosen loader does not know a class, nothing else is consulted.

Take an application loader A and a plugin loader P that are siblings, and a class com.example.Order that only P can see. Today newWeakResolver(A) builds its resolver over A alone, so Order cannot be found through it. Passing P instead finds Order but loses whatever only A has. Passing null with A as the context class loader gives A again, because the branch that falls back to the loader of ClassResolvers is reached only when the context class loader is null.

One way out is a varargs variant of every factory. That repeats the same idea for each caching flavour, and a second signature under an existing name can make a method reference to that factory ambiguous in some contexts. Another is a ClassResolver that holds several resolvers, but then I have to decide where the cache goes for each flavour. The factories already accept any ClassLoader, so the smallest useful addition is a ClassLoader that searches others. One public method, chainClassLoaders, then serves every factory, and none of them has to change.

The search itself goes into a private nested ClassLoader with a null parent that overrides findClass. With a null parent the standard loadClass asks the bootstrap loader first and calls findClass only when that fails, so core classes are still taken from the platform. findClass then walks the delegates in order and returns the first hit. Making the first loader the parent would also work, but it splits the order between two mechanisms, and I prefer to have the whole order in one loop. Since the standard entry point is kept, it should not matter whether ClassLoaderResolver calls loadClass or Class.forName, though I would confirm that when testing.

With the new method, chainClassLoaders(A, P) yields a loader over two delegates. Asked for com.example.Order, the bootstrap lookup misses, A throws ClassNotFoundException, and P returns the class. If both know a class of the same name, A's version wins because it comes first. That rule has to be in the Javadoc, since two classes with equal names from different loaders are not interchangeable. If no delegate has the class, the caller gets a ClassNotFoundException carrying the requested name, and not whichever message the last delegate happened to produce.

Null entries deserve a meaning, because null already means "use the default" in this class. Each entry goes through defaultClassLoader, so chainClassLoaders(P, null) reads as the plugin loader and then the usual default. An empty call gives the plain default. Collecting into a LinkedHashSet keeps the order and drops repeats, so chainClassLoaders(A, null) with A as the context class loader collapses to one entry. In that case I return A itself, as a wrapper around a single loader adds nothing. The default is looked up when the chain is built, which matches the moment newWeakResolver looks it up today.

Only ClassNotFoundException moves the search on. A LinkageError from a delegate means the class is there but broken, and silently taking another copy from a later loader would hide that, so it propagates. Concurrency matters too: a loader that is not registered as parallel capable locks itself for the whole of loadClass, which would make all lookups through one chain wait for each other, including lookups behind a concurrent cache. Registering the nested class as parallel capable narrows the lock to the class name.

The chain covers classes only. I leave resource lookup alone because resolving class names has no need of it, but the method returns a general ClassLoader, so the Javadoc has to say so. The comment on defaultClassLoader should also state that it picks exactly one loader and point to the new method, and the class comment should mention that the result can go to any factory.

Tests should pin down a class found only in the second loader, the first loader winning when both have a class, the requested name in the exception when neither does, and a LinkageError passing through. They should also check that a single entry, a repeated entry and a lone null typed as ClassLoader return the underlying loader itself, and that an empty call equals defaultClassLoader(null). One run through newWeakResolver with a chain covers the link to the resolvers.

@@ -3,16 +3,20 @@
 import io.netty.util.internal.PlatformDependent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Factory which creates {@link ClassResolver} implementations
+ * Factory which creates {@link ClassResolver} implementations. To resolve classes from more than one
+ * {@link ClassLoader}, pass the result of {@link #chainClassLoaders(ClassLoader...)} to any of the factory methods.
  */
 public final class ClassResolvers {
 
     /**
      * Return the {@link ClassLoader} if not {@code null}. If it is {@code null} it falls back to a
      * class loader from {@link PlatformDependent} and, if that does not exist, to the class loader
-     * of {@link ClassResolvers}.
+     * of {@link ClassResolvers}. Exactly one class loader is chosen; use
+     * {@link #chainClassLoaders(ClassLoader...)} to search several.
      */
     public static ClassLoader defaultClassLoader(ClassLoader classLoader) {
         if (classLoader != null) {
@@ -24,6 +28,26 @@
         } else {
             return PlatformDependent.getClassLoader(ClassResolvers.class);
         }
+    }
+
+    /**
+     * Return a {@link ClassLoader} which looks for a class in each of the given class loaders in order and
+     * uses the first match. A {@code null} entry stands for {@link #defaultClassLoader(ClassLoader)}, as does
+     * an empty list. If only one distinct class loader remains, it is returned itself. Only classes are
+     * searched for in this way, not resources.
+     */
+    public static ClassLoader chainClassLoaders(ClassLoader... classLoaders) {
+        Set<ClassLoader> chain = new LinkedHashSet<>();
+        for (ClassLoader classLoader : classLoaders) {
+            chain.add(defaultClassLoader(classLoader));
+        }
+        if (chain.isEmpty()) {
+            return defaultClassLoader(null);
+        }
+        if (chain.size() == 1) {
+            return chain.iterator().next();
+        }
+        return new ChainedClassLoader(chain);
     }
 
     /**
@@ -72,4 +96,30 @@
         return new CachingClassResolver(new ClassLoaderResolver(defaultClassLoader), new WeakValueMap<>(new HashMap<>()));
     }
 
+    private static final class ChainedClassLoader extends ClassLoader {
+
+        static {
+            registerAsParallelCapable();
+        }
+
+        private final ClassLoader[] delegates;
+
+        ChainedClassLoader(Set<ClassLoader> delegates) {
+            super(null);
+            this.delegates = delegates.toArray(new ClassLoader[0]);
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            for (ClassLoader delegate : delegates) {
+                try {
+                    return delegate.loadClass(name);
+                } catch (ClassNotFoundException ignored) {
+                    // try the next class loader
+                }
+            }
+            throw new ClassNotFoundException(name);
+        }
+    }
+
 }
